The exam notice bean only hands back raw text and numbers, so every screen that uses it re-implements the same interpretation: checking the result code, guarding against a missing data object, comparing the exam type and application status with null checks, deciding whether the two norm texts are present and joining them, and turning the person count text into a number. Each screen does this slightly differently, and a null type can crash one of them. The bean should offer null-safe, read-only interpretations of these values. Existing getters, setters and field values must stay exactly as they are.

The class is a plain envelope. It holds `resultCode`, `resultDesc` and a nested `DataBean`, and every accessor is a bare getter or setter. The nested bean keeps several values whose raw form is awkward to use. `examPersonCount` is a String even though it names a count. `isApply` is a String while its siblings are ints. `examType` and `examTypeString` are two unrelated fields. `examNorm` and `qualifiedNorm` are free text that may or may not be present. The field comments already point this out: they say the count needs different handling before arithmetic, and that checks on `isApply` must compare text and allow for null. Nothing in the class does that handling, so every consumer has to do it.

The program's screens show what that costs. One screen checks `"1000".equals(result.getResultCode())`, tests both norms with `TextUtils.isEmpty`, and builds `getExamNorm() + "\n" + getQualifiedNorm()` by hand. Another screen calls `data.getData().getExamType().equals("2")`, which throws if the server omits `examType`. In the same screen, the `isApply` comparison carries a null guard and is written out twice. The rules that give meaning to these fields live in the screens rather than with the data. They are already inconsistent, and one of them can crash.

I want the bean to own these interpretations as read-only helpers. On the envelope I plan to add `isSuccess()` and `hasData()`. `isSuccess()` compares `resultCode` with a private `SUCCESS_CODE` constant set to "1000", the value both screens use today. I put the constant first in `equals` so a null code simply counts as failure. `hasData()` reports whether `data` is non-null, because a response can arrive without a data object and screens go straight to `getData().getX()`. Neither helper changes any state. `getResultCode()` still returns the raw code for the screens that show or log it.

Inside `DataBean` I plan to add `isExamType(String)` and `isApplyStatus(String)`. Each returns false while its field is null and otherwise calls `String.equals` on the field. With that, the crashing pattern `getExamType().equals("2")` can become `isExamType("2")` with no separate guard. Both helpers compare exactly, with no trimming and no case folding, because the server sends these as codes and the screens already compare them exactly. A looser comparison could make a screen accept a code it rejects today.

For the norms I plan to add `hasExamNorm()`, `hasQualifiedNorm()` and `getCombinedNorm()`. I treat null, empty and whitespace-only text as absent, through a private static `isBlank` that uses `trim().length() == 0`. That is stricter than `TextUtils.isEmpty`, which the screens use now and which counts "  " as present. I choose the stricter rule on purpose, because a whitespace-only norm would render as an empty line in the standard field. The screens are not switched in this change, so their behaviour does not move.

`getCombinedNorm()` follows the screen's existing composition. When both norms are present it returns `examNorm`, a line break, then `qualifiedNorm`. When only one is present it returns that one. When neither is present it returns null, so the caller can hide the row. Present texts come back exactly as received, without trimming, so the displayed text matches what the screens render today.

For the count I plan to add `getExamPersonCountValue(int fallback)`. It returns the fallback for blank text. Otherwise it trims the text and calls `Integer.parseInt`, and it returns the fallback if that throws `NumberFormatException`. I considered returning an `Integer` that may be null, or changing the field to an int. Changing the field would break `getExamPersonCount()`, which callers may rely on, and it could change how a server payload deserializes. A fallback parameter lets each screen decide what "unknown" means, whether that is zero, -1 or hiding the row, without any boxed nulls.

Two examples make the difference concrete. Suppose the server sends `examPersonCount` as " 30 ". Today a screen gets the text " 30 " and has to parse it itself. With the new helper, `getExamPersonCountValue(-1)` returns 30. If the server sends "30 people", today the screen gets that text and any naive `Integer.parseInt` throws. The helper returns -1, and `getExamPersonCount()` still returns "30 people" for display.

For the norms, take `examNorm` = "Full score 100" and `qualifiedNorm` = null. The hand-built concatenation would give "Full score 100\nnull" if a screen forgot its guard. `getCombinedNorm()` returns "Full score 100". With `qualifiedNorm` = "Pass at 80" as well, it returns "Full score 100\nPass at 80", the same string the screen builds today.

The exam type has a display side too. The screen shows `getExamTypeString()`, but that text is a separate field that may be missing while `examType` is set. I plan to add `getExamTypeLabel()`, which returns `examTypeString` when it holds non-blank text and otherwise returns `examType` as received. It returns null only when the string form is blank and `examType` is null. This gives a screen something to show rather than a blank cell. The two fields themselves stay independent, since no setter is touched.

Several comments need updating. The file header describes only bare getters and setters, so I extend it with a paragraph on the helpers and state that they never modify fields or throw for null or malformed values. The `examPersonCount` comment says the count needs different handling before arithmetic, so I point it at the parsing helper. The `examType` comment says the two type fields are separate, so I mention the label helper while keeping the statement that setting one does not update the other. The `isApply` comment says checks must compare text and allow for null, so I name the helper that does it. The `examNorm`/`qualifiedNorm` comment says nothing here compares or parses them. That stays true, but I add that the helpers test them for blank text and join them. The `DataBean` comment that no setter touches another field remains accurate.

I considered adding helpers for the int flags such as `isOnline` or `isStartExam`. The class gives no meaning for their values, and its comment says values like 2 are kept as given, so any boolean reading would be a guess. I leave them raw. I also leave `totalTimeString` alone because its format is not defined anywhere in the class. `joinCount` and `userExamCount` stay separate, as the existing comment says they are not tied together.

Compatibility is straightforward. No existing method changes signature or body, and no field is renamed or retyped. Because the helpers are methods and not fields, Gson-style deserialization sees the same fields as before. The new constant is `static`, so it does not take part in instance serialization either. Every current call keeps compiling and returns exactly what it returns today. All helper names are new, so nothing collides with the existing `is*` getters.

Tests should pin down several cases. `isSuccess()` returns false for null and for " 1000". `hasData()` reflects `setData(null)`. `isExamType("2")` returns false when `examType` is unset and true for "2". `isApplyStatus("3")` behaves the same way. `getCombinedNorm()` covers all four presence combinations, including whitespace-only input counted as absent, and returns untrimmed text when present. `getExamPersonCountValue` covers null, "", "  ", " 30 ", "30 people" and a value above `Integer.MAX_VALUE`, which should all yield the fallback except " 30 ", which yields 30. `getExamTypeLabel()` covers the fallback to `examType`.

@@ -2,10 +2,22 @@
  * Holds a result envelope of code, description and a flat DataBean with 22 fields, 15 of them
  * Strings and 7 ints. DataBean has no nested lists. Each getter returns its field unchanged and
  * each setter overwrites it, so unset Strings read as null and unset ints read as 0.
+ *
+ * On top of the plain accessors, both classes offer read-only helpers that interpret the raw
+ * values the way screens need them: whether the envelope reports success and carries data,
+ * whether the exam type or application status matches a given code, whether the norm texts are
+ * present and how they read when shown together, which text labels the exam type, and the person
+ * count as a number. None of the helpers change a field, and none of them throw for null or
+ * malformed values.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.exam;
 
 public class ExamNoticeBean {
+
+    /**
+     * Result code the server sends when a request succeeded.
+     */
+    private static final String SUCCESS_CODE = "1000";
 
     /**
      * Null until set, so a response without data leaves getData() returning null.
@@ -26,6 +38,22 @@
         return resultDesc;
     }
 
+    /**
+     * Tells whether the envelope reports success, that is whether resultCode is exactly the
+     * success code. A null or differently spelled code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
+    /**
+     * Tells whether a DataBean came with the response. Even a successful envelope may arrive
+     * without data, so screens that read getData() should check this first.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -48,13 +76,15 @@
         private String examNorm;
         /**
          * examPersonCount is a String while joinCount and userExamCount are ints, so the three
-         * need different handling before any comparison or arithmetic.
+         * need different handling before any comparison or arithmetic. getExamPersonCountValue
+         * reads it as an int, with a caller-chosen fallback for text that is missing or not a
+         * whole number.
          */
         private String examPersonCount;
         private String examTerm;
         /**
          * examType and examTypeString are separate fields, so setting one does not update the
-         * other.
+         * other. getExamTypeLabel only reads both to pick a display text.
          */
         private String examType;
         private String examTypeString;
@@ -62,7 +92,8 @@
         private String identityType;
         /**
          * Unlike the int is* fields below, isApply is a String, so checks on it must compare text
-         * and allow for null.
+         * and allow for null. isApplyStatus performs that comparison and returns false while
+         * isApply is null.
          */
         private String isApply;
         /**
@@ -77,7 +108,9 @@
         private int joinCount;
         private String otherDescription;
         /**
-         * examNorm and qualifiedNorm are plain text; nothing here compares or parses them.
+         * examNorm and qualifiedNorm are plain text; nothing here compares or parses them. The
+         * helpers below only test them for blank text and join them for display, leaving the
+         * stored values untouched.
          */
         private String qualifiedNorm;
         /**
@@ -108,10 +141,37 @@
             return examNorm;
         }
 
+        /**
+         * Tells whether examNorm holds any text other than whitespace. A null, empty or
+         * whitespace-only value counts as absent.
+         */
+        public boolean hasExamNorm() {
+            return !isBlank(examNorm);
+        }
+
         public String getExamPersonCount() {
             return examPersonCount;
         }
 
+        /**
+         * Reads examPersonCount as an int. Surrounding whitespace is ignored. When the text is
+         * null, blank or not a whole number that fits an int, the given fallback is returned
+         * instead, so callers decide what an unknown count means.
+         *
+         * @param fallback value to return when examPersonCount cannot be read as a number
+         * @return the parsed count, or fallback
+         */
+        public int getExamPersonCountValue(int fallback) {
+            if (isBlank(examPersonCount)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(examPersonCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getExamTerm() {
             return examTerm;
         }
@@ -120,10 +180,35 @@
             return examType;
         }
 
+        /**
+         * Tells whether examType equals the given code exactly. Returns false while examType is
+         * null, so callers need no separate null check. examTypeString is not consulted.
+         *
+         * @param type the exam type code to compare with
+         * @return true only when examType is set and equal to type
+         */
+        public boolean isExamType(String type) {
+            return examType != null && examType.equals(type);
+        }
+
         public String getExamTypeString() {
             return examTypeString;
         }
 
+        /**
+         * Picks the text to show for the exam type: examTypeString when it holds non-blank text,
+         * otherwise examType as received. The result is null only when examTypeString is blank
+         * and examType is null.
+         *
+         * @return the display text for the exam type
+         */
+        public String getExamTypeLabel() {
+            if (!isBlank(examTypeString)) {
+                return examTypeString;
+            }
+            return examType;
+        }
+
         public String getId() {
             return id;
         }
@@ -136,6 +221,17 @@
             return isApply;
         }
 
+        /**
+         * Tells whether isApply equals the given status code exactly. Returns false while
+         * isApply is null; no trimming or case folding is applied.
+         *
+         * @param status the application status code to compare with
+         * @return true only when isApply is set and equal to status
+         */
+        public boolean isApplyStatus(String status) {
+            return isApply != null && isApply.equals(status);
+        }
+
         public int getIsFace() {
             return isFace;
         }
@@ -168,6 +264,37 @@
             return qualifiedNorm;
         }
 
+        /**
+         * Tells whether qualifiedNorm holds any text other than whitespace. A null, empty or
+         * whitespace-only value counts as absent.
+         */
+        public boolean hasQualifiedNorm() {
+            return !isBlank(qualifiedNorm);
+        }
+
+        /**
+         * Joins the two norm texts for display. When both are present they are separated by a
+         * line break, examNorm first; when only one is present it is returned alone; when
+         * neither is present the result is null. Present texts are returned as received, without
+         * trimming.
+         *
+         * @return the combined norm text, or null when both norms are absent
+         */
+        public String getCombinedNorm() {
+            boolean examNormPresent = hasExamNorm();
+            boolean qualifiedNormPresent = hasQualifiedNorm();
+            if (examNormPresent && qualifiedNormPresent) {
+                return examNorm + "\n" + qualifiedNorm;
+            }
+            if (examNormPresent) {
+                return examNorm;
+            }
+            if (qualifiedNormPresent) {
+                return qualifiedNorm;
+            }
+            return null;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -274,5 +401,13 @@
         public void setUserExamCount(int userExamCount) {
             this.userExamCount = userExamCount;
         }
+
+        /**
+         * Shared test for the helpers above: null, empty and whitespace-only text all count as
+         * blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
